The comment count of an article can drop below zero. When a comment is removed while the held count is already 0, the article ends up with -1, and that is what gets displayed. The count should never be negative, and counting should continue correctly afterwards.

setCommPersonNum stores whatever it is given, and getCommPersonNum hands it straight back. The article screen lowers the number by passing getCommPersonNum() - 1 to the setter, and it builds its comment counter text from the getter, with a cap only above 999. Nothing on that path has a lower bound. The held number is a snapshot, so it can probably lag behind the comments a user can actually delete, and a field that was never filled in starts at 0 as an int anyway.

With a held value of 0, removing one comment calls the setter with -1. Today -1 is stored and the counter reads "-1". A later call with getCommPersonNum() + 1 would then store 0 although a comment has just been added. If the setter stops at 0, the same removal leaves 0, and the following increase gives 1. A held value of 5 goes to 4 either way, and 1200 is stored as 1200, so ordinary values are unaffected.

I put the bound in the setter, not in the getter. A getter that hid the negative would fix the text, but the field would still hold -1 and toString would still print it. Guarding the subtraction at the call site would cover that one caller only, whereas the rule belongs to the number itself. Math.max(0, commPersonNum) says it in one expression and needs no import. I leave recommNum alone, because I know of no caller that counts it down.

One visible consequence is that any negative passed in, including one arriving in parsed data if that goes through the setter, now reads back as 0. A negative count has no sensible meaning, so I accept that. The class comment claims that accessors only store and return values and that nothing validates, which stops being true, so it has to name this exception. A test should pin down -1 giving 0, 0 and a positive value coming back unchanged, and a decrease from 0 followed by an increase giving 1.

@@ -4,7 +4,9 @@
  * counters and UserDTOEntity for the author, hang off the ext and userDTO fields, matching the
  * nested objects in the sample block below. All three types implement Serializable, so a whole
  * ArticleDetail, nested objects included, can go through Java serialization together. Accessors
- * only store and return values; no method validates, copies or derives anything.
+ * only store and return values, with one exception: setCommPersonNum stores a negative number as
+ * 0, because callers count that value down. No other method validates anything, and none copies
+ * or derives anything.
  */
 package com.evbevio.cyrivel.model;
 
@@ -201,8 +203,14 @@
         return commPersonNum;
     }
 
+    /**
+     * Stores the number shown as the comment count, which never goes below 0. Callers lower it by
+     * passing the current value minus one, and the current value may already be 0 when a comment
+     * is removed. Stopping here, and not in the getter, keeps a later increase counting from 0
+     * instead of from a negative number.
+     */
     public void setCommPersonNum(int commPersonNum) {
-        this.commPersonNum = commPersonNum;
+        this.commPersonNum = Math.max(0, commPersonNum);
     }
 
     public int getRecommNum() {
